The friends-who-play-this-game list leaves no trace of what it asked the server or what came back. When the list stays empty or stops early, nothing shows whether the reply had no count, a count of zero, a positive count with no friends, or a count that would not parse, nor which game index and offset were requested. The rows the activity drops silently when it has already been torn down are also invisible. The page-loading path should write enough to the device log to tell these cases apart, without changing what the list shows or when loading stops.

Each page is fetched in onDataLoadingAndReturnIsMoreData. It calls rosemaryWSFriend.gameFriendList with numOfLoad as the page size, the adapter's listData.size() as the offset and gameItem.gameindex. It then branches on the reply. A reply without "count" falls through to the final return false. A count that is not positive adds the no-friends footer and returns false. A positive count with an empty "friends" list returns false. Any other reply queues the rows onto the UI thread and returns true. Every one of these exits is silent. From outside they all look like "the list stopped growing", and the request parameters behind them are never recorded.

Parsing the count has a sharper problem. Integer.valueOf((String)returnObj.get("count")) throws NumberFormatException for a malformed value, and also for a present but null one. The exception leaves the loading callback carrying only the input string, with no hint of which request produced it. The catch around the row insertion calls finish() on a NullPointerException, which happens when onDestroy has already nulled the adapter. The activity then vanishes with nothing logged about why.

I'll use android.util.Log, which sits in the same platform package family the file already imports from. A private TAG constant goes next to the other fields. It has to be a named constant rather than getClass().getSimpleName(), because most of the calls sit inside anonymous delegate and Runnable classes, where that would produce an empty string. I'm not adding a logging wrapper or a flag. One activity's loading path doesn't justify one, and the rest of the program probably has no such helper in use here.

At the request, I pull the offset into a local before the call so the logged value and the sent value are the same expression evaluated once. The comment about the offset being the number of rows already in the adapter stays accurate. The log line gives game index, offset and limit at debug level. After parsing, the count is logged at debug level too. The parse itself is wrapped so a NumberFormatException is logged at error level with the raw string, then rethrown unchanged. Whoever runs the delegate gets the same exception as today, so behaviour doesn't move.

After the empty-list check, the success path logs how many friends arrived. The positive-count-but-empty case gets a warning naming the count and offset, since that reply contradicts itself and is the likeliest cause of a list that ends too soon. The existing "if(returnObj.containsKey("count"))" gets an else branch that only warns and prints the reply's key set. Control still reaches the same final return false, so the comment saying it is reached when there is no count or the count is not positive stays true. The finish() catch logs a warning with the exception before finishing.

I'm leaving the footer's NullPointerException catch as it is. Its comment says that case is deliberately ignored, and a torn-down activity not getting a footer is expected rather than diagnostic. The zero-count case is already covered by the reply line, which will read count=0.

Take the first load for a game whose reply has count "3" and three friends. Today that logs nothing. Afterwards there is a debug line for the request with offset=0 and limit=10, one for count=3, and one for 3 friends received. The return value is still true and the rows are added exactly as before. If the reply's count is "abc", today a NumberFormatException for "abc" escapes. Afterwards the same exception escapes, preceded by an error line quoting "abc". A reply with no count still returns false, now with a warning listing the keys it did have.

None of this changes results, so a test should pin the loading outcomes rather than the log text. A reply without count returns false and adds no rows. A positive count with an empty list returns false. A malformed count still throws NumberFormatException. A full page of ten still returns true and sends offset 10 on the next request. If the test setup captures log output, it can also check that the missing-count case produces exactly one warning under the new tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,9 @@
      * Static, so every instance shares it; each page asks for up to this many friends.
      */
     public static int numOfLoad = 10;
+    
+    /** Log tag for the friend-list loading diagnostics. */
+    private static final String TAG = "ActivityFriendsInfoGame";
 	
 	private GameItem gameItem;
 	public ImageLoader imageLoader = null;
@@ -133,18 +137,30 @@
 				RosemaryWSFriend rosemaryWSFriend = new RosemaryWSFriend();
 				// The offset sent is the number of rows already in the adapter, so after one full
 				// page of 10 the next request starts at 10.
-				HashMap<String, Object> returnObj = rosemaryWSFriend.gameFriendList(currentUser, numOfLoad, friendListViewAdapter.listData.size(), gameItem.gameindex);
+				int offset = friendListViewAdapter.listData.size();
+				Log.d(TAG, "gameFriendList request: gameindex=" + gameItem.gameindex + ", offset=" + offset + ", limit=" + numOfLoad);
+				HashMap<String, Object> returnObj = rosemaryWSFriend.gameFriendList(currentUser, numOfLoad, offset, gameItem.gameindex);
 				// count arrives as a String and is parsed; a reply without count goes straight to
-				// the final return false.
+				// the final return false. An unparsable count is logged and then rethrown.
 				if(returnObj.containsKey("count")) {
-					int count = Integer.valueOf((String)returnObj.get("count"));
+					String rawCount = (String)returnObj.get("count");
+					int count;
+					try {
+						count = Integer.valueOf(rawCount);
+					} catch(NumberFormatException nfe) {
+						Log.e(TAG, "gameFriendList reply has unparsable count \"" + rawCount + "\" at offset " + offset, nfe);
+						throw nfe;
+					}
+					Log.d(TAG, "gameFriendList reply: count=" + count + " at offset " + offset);
 					if(count > 0) {
 						ArrayList<User> userlist = (ArrayList<User>)returnObj.get("friends");
 						
 						// A positive count with an empty friends list still ends loading.
 						if(userlist.size() == 0) {
+							Log.w(TAG, "gameFriendList reply has count=" + count + " but an empty friends list at offset " + offset + "; loading stops");
 							return false;
 				        }
+						Log.d(TAG, "gameFriendList received " + userlist.size() + " friends at offset " + offset);
 				        
 						// The rows are added on the UI thread together with the refresh, so no layout
 						// in between finds the adapter changed unannounced.
@@ -156,6 +172,7 @@
 							        }
 									friendListViewAdapter.notifyDataSetChanged();
 						        } catch(NullPointerException npe) {
+						        	Log.w(TAG, "Adapter cleared before " + userlist.size() + " friends could be shown; finishing", npe);
 						        	finish();
 						        }
 							}
@@ -183,6 +200,8 @@
 				        	}
 			            });
 					}
+				} else {
+					Log.w(TAG, "gameFriendList reply has no count (keys=" + returnObj.keySet() + "); loading stops");
 				}
 				// Reached when the reply has no count or the count is not positive.
 				return false;
